The back-offer patient screen writes out the same add-patient button three times in a row, so any change to that button has to be repeated in each copy and the intended count is only implied. Describe the button once and state the count explicitly, with the screen looking and behaving as today.

BackOfferPatientBenefitsContent calls OutlinedActionButton three times in succession. The three calls are identical: each passes listener::onAddPatientClick as onClick and nothing else. Nothing in the code says that three is the intended number, so a reader has to compare the calls to be sure that they do not differ. If the button later needs another argument, someone has to add it in three places, and missing one would leave a button that looks or behaves differently from its neighbours.

I want a single call inside repeat, with the count held in a private constant at the top of the file. The name then explains the number, and private keeps it out of the rest of the module. A wrapper composable around the three calls would only move the duplication elsewhere. Deriving the count from the patients in the state is tempting, but it would change what the user sees, and nothing here suggests that the number should depend on them. A list to iterate over would also be excessive, because the buttons carry no data of their own.

repeat is an inline function from the Kotlin standard library, so composable calls are allowed in its lambda and no import is needed. With a count of 3 it runs the lambda for indices 0, 1 and 2, which gives three buttons in the same position, before the weighted Spacer. The index is not needed, because the buttons are interchangeable. A tap on the second button calls onAddPatientClick once under the present lines, and it does the same when that button comes from index 1. If the design asks for four buttons, today that means pasting a fourth call, whereas afterwards it means changing 3 to 4.

The function's signature and the listener stay as they are, so callers have nothing to adapt. A Compose UI test could pin this down by rendering the content with a fake listener, checking that exactly three add-patient buttons exist, and clicking each one to confirm that onAddPatientClick is called three times in total. That test should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -49,6 +49,9 @@
 import ru.dorretro.core.ui.compose.component.TopAppBarBackButton
 import ru.dorretro.core.ui.model.UiState
 
+// How many identical add-patient buttons the content shows.
+private const val ADD_PATIENT_BUTTON_COUNT = 3
+
 @Composable
 internal fun BackOfferPatientBenefitsContent(
     uiState: BackOfferPatientBenefitsData,
@@ -117,17 +120,11 @@
             }
         }
 
-        OutlinedActionButton(
-            onClick = listener::onAddPatientClick,
-        )
-
-        OutlinedActionButton(
-            onClick = listener::onAddPatientClick,
-        )
-
-        OutlinedActionButton(
-            onClick = listener::onAddPatientClick,
-        )
+        repeat(ADD_PATIENT_BUTTON_COUNT) {
+            OutlinedActionButton(
+                onClick = listener::onAddPatientClick,
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
